When a Java source is renamed, the validator throws away every uniqueness value recorded for it. Until the renamed file is validated again, other files in the project are no longer checked against its project-wide unique values, so real duplicates go unreported. Callers that know the new file should be able to say so, and project-scoped values should then carry over to it. The existing single-file rename behaviour stays as it is.

Today `fileRenamed(IFile)` only calls `removeUniqueInfoFor(origJavaSource)`. That strips every `UniqueVal` recorded for the old file from the shared lists in `m_unique` and clears its reverse-index entries. The builder drives the validator this way, and it probably re-validates the new file only later, if at all, in the same build. In between, a project-scope attribute value that still sits in the renamed source is invisible to `checkForUniquenessProblems`. Take files x and y, each with a bean tag whose project-unique attribute has the same value. Checking x's tag returns false. After `fileRenamed(y)` it returns true, although the duplicate still exists in the workspace.

I want a second notification, `fileRenamed(IFile, IFile)`, that hands the old file's entries to the new one. Not every scope can move. The uniqueness key for file scope embeds the full path, and type, method and field keys embed the containing type name, which for a renamed Java file very likely changes too. If I re-pointed those entries at the new file, their keys would go stale. A later file at the old path, or a new type with the old name, would then collide with values that no longer belong there. Only the project-scope key (tag, attribute, project name, 0) survives a rename within the same project. So the new helper `moveUniqueInfo` re-homes just the `TagAttribSpec.Unique.MODULE` entries by setting `srcFile` to the new file. It removes every other entry of the old file, which is what the one-argument form already does for all of them.

Rewriting keys in place is the other option the code suggests. I reject it because it would mean re-parsing the '#'-joined strings and guessing at new type names. The next `validationBegin` on the new file replaces everything anyway, so carrying the one scope that is stable is enough.

There are a few edge cases. If the new file is null or equal to the old one, nothing moves. Without a new file I fall back to plain removal, and the same goes for a move into another project, because the project name is part of the MODULE key. The helper takes the old file's key list out of `m_fileToUKey` and adds only keys that actually received a moved entry to the new file's list, without duplicates. That keeps the later `removeUniqueInfoFor` on the new file able to find and clear them. The `location` string of a moved value still names the old type until re-validation. I accept that, since it is only report text.

A test should pin the example above. With x and y conflicting at project scope, calling `fileRenamed(y, y2)` must leave `checkForUniquenessProblems(bean(tx))` false. A subsequent `validationBegin(y2)` must clear y2's carried entries, so the check turns true. The existing one-argument sequence must still turn the check true right after the rename.

@@ -155,6 +155,20 @@
         // Entries are keyed by the old file, so they are dropped here. The renamed file starts
         // with no recorded values.
         removeUniqueInfoFor(origJavaSource);
+    }
+
+    /**
+     * The file has been renamed to newJavaSource. Project scoped uniqueness values recorded for the old file are
+     * carried over to the new one, so other files are still compared against them until the renamed file is
+     * validated again. Values under any other scope are keyed by path or type name and are dropped.
+     */
+    public void fileRenamed(IFile origJavaSource, IFile newJavaSource) {
+        if (newJavaSource == null || !newJavaSource.getProject().equals(origJavaSource.getProject())) {
+            removeUniqueInfoFor(origJavaSource);
+        }
+        else if (!newJavaSource.equals(origJavaSource)) {
+            moveUniqueInfo(origJavaSource, newJavaSource);
+        }
     }
 
     /**
@@ -565,6 +579,43 @@
         }
     }
 
+    private void moveUniqueInfo(IFile from, IFile to) {
+        List keylist = (List) m_fileToUKey.remove(from);
+        if (keylist == null || keylist.isEmpty()) {
+            return;
+        }
+
+        List tolist = (List) m_fileToUKey.get(to);
+        if (tolist == null) {
+            tolist = new ArrayList();
+            m_fileToUKey.put(to, tolist);
+        }
+
+        Iterator i = keylist.iterator();
+        while (i.hasNext()) {
+            String ukey = (String) i.next();
+            List uvlist = (List) m_unique.get(ukey);
+            if (uvlist == null)
+                continue;
+            boolean moved = false;
+            Iterator uvi = uvlist.iterator();
+            while (uvi.hasNext()) {
+                UniqueVal uv = (UniqueVal) uvi.next();
+                if (uv.srcFile.equals(from)) {
+                    // Only the project scope key stays valid across a rename within the project.
+                    if (uv.scope == TagAttribSpec.Unique.MODULE) {
+                        uv.srcFile = to;
+                        moved = true;
+                    }
+                    else
+                        uvi.remove();
+                }
+            }
+            if (moved && !tolist.contains(ukey))
+                tolist.add(ukey);
+        }
+    }
+
     private String mkOccursKey(TagData td) {
         // The count is per tag name and member, for example "tagName#memberName". Counts reset at
         // validationEnd, so they hold for one file's validation pass.
